The listing screen state accepts a success value when it is built but throws it away. A screen holding the state can never read the loaded listing, two states that differ only in their result count as equal, and the printed form always says success=null. Keep the value that is passed in, make it readable like the other parts, and let it count in equality, hash code and printed text. States built without a success value must behave and print exactly as they do today.

LorriDorListingScreenState describes one moment of the listing screen, and its constructor takes four things: loading, a LorriDorListingSuccess, params and errorState. Only three of them become fields. The success argument is never assigned, and the comments say so openly. That makes the state useless for its main purpose, because once a search has succeeded, the one thing the screen wants to show is gone as soon as the constructor returns.

The loss spreads into the value methods. In equals, the place where success belongs holds a comparison of null with null, which is always true. In hashCode the loading hash is multiplied by 31 twice with nothing added in between, and toString has the literal success=null. Each is consistent with a value that is never stored, so the cause is the missing field and the other three are consequences. If I only stored the value and left them alone, the state would carry a result that equality ignores, which is arguably worse than today.

Equality matters here more than usual. ProfileViewModel puts this state in a MutableStateFlow, and a state flow does not emit a new value that equals the current one. If some code moves a flow from a state without a result to one with a result, while loading, params and errorState stay equal, collectors would hear nothing. Whether any screen goes through exactly that transition still has to be checked, but the state class should not make it impossible to observe.

I see two ways to make the class honest. One is to drop the success argument altogether, since nothing is done with it. That would break the constructor call in ProfileViewModel, which passes four values plus a mask, and it would remove the very thing a listing state is for. The other is to store the argument in a public final field named success, next to loading and params, and that is what I choose. The constructor keeps its parameter types and order, so existing calls still compile. I name the parameter success as well, to match how the others are assigned.

Null needs care. The header says the mask constructor fills in a null success for its bit, and ProfileViewModel uses mask 15, so an absent result is the normal starting state. I therefore add no null check for success, treat it as zero in the hash, just as a null errorState is treated, and let Intrinsics.areEqual deal with null on either side. String concatenation prints null by itself, so the text of such a state stays the same.

Take loading hashing to 1, params to 2 and no error. Today the hash is (2 + 1*31*31)*31, which is 29853, whether success is null or hashes to 5. With the value kept, a null success still gives 29853, while one hashing to 5 gives ((1*31 + 5)*31 + 2)*31, which is 34658. Likewise, a state with that result and one without it, equal in everything else, compare equal now and will compare unequal. The printed text of the first will show the result where it says null today.

Tests should pin down that the success passed in is the one read back, that states differing only there are unequal, that equal results give equal states and hashes, and that a state without a result keeps its present hash and text. Comparing two separately loaded results depends on the equals of LorriDorListingSuccess, which is probably by value but should be confirmed; if it is by identity, a reload with the same content counts as a new state. The header and constructor comments, which describe the value as dropped, have to change too, otherwise they would be false.

@@ -1,7 +1,7 @@
 /*
- * Holds a snapshot of the listing screen: a page loading flag, search params and an optional
- * error. The constructor also takes a success value but keeps none of it, so two states that
- * differ only there are equal. The constructor rejects null for loading and params. The mask
+ * Holds a snapshot of the listing screen: a page loading flag, an optional success value, search
+ * params and an optional error. All four count in equality, so two states that differ only in
+ * their success value are not equal. The constructor rejects null for loading and params. The mask
  * constructor fills in not-loading, a null success, an empty search and a null error for bits 1,
  * 2, 4 and 8.
  */
@@ -13,16 +13,19 @@
 
 public final class LorriDorListingScreenState {
     public final PageLoadingState loading;
+    public final LorriDorListingSuccess success;
     public final SearchParams params;
     public final ErrorState errorState;
 
     /**
-     * The success argument is accepted but not stored, so it cannot be read back from the state.
+     * The success argument may be null, which means that no listing has been loaded; the same goes
+     * for errorState when there is no error.
      */
-    public LorriDorListingScreenState(PageLoadingState loading, LorriDorListingSuccess lorriDorListingSuccess, SearchParams params, ErrorState errorState) {
+    public LorriDorListingScreenState(PageLoadingState loading, LorriDorListingSuccess success, SearchParams params, ErrorState errorState) {
         Intrinsics.checkNotNullParameter(loading, "loading");
         Intrinsics.checkNotNullParameter(params, "params");
         this.loading = loading;
+        this.success = success;
         this.params = params;
         this.errorState = errorState;
     }
@@ -39,21 +42,20 @@
             return false;
         }
         LorriDorListingScreenState lorriDorListingScreenState = (LorriDorListingScreenState) other;
-        // success is never stored, so it always compares equal
-        return Intrinsics.areEqual(this.loading, lorriDorListingScreenState.loading) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(this.params, lorriDorListingScreenState.params) && Intrinsics.areEqual(this.errorState, lorriDorListingScreenState.errorState);
+        return Intrinsics.areEqual(this.loading, lorriDorListingScreenState.loading) && Intrinsics.areEqual(this.success, lorriDorListingScreenState.success) && Intrinsics.areEqual(this.params, lorriDorListingScreenState.params) && Intrinsics.areEqual(this.errorState, lorriDorListingScreenState.errorState);
     }
 
     public int hashCode() {
-        // The loading hash is multiplied by 31 twice, leaving a zero term where success sits in
-        // the field order; params and then the error follow. With parts hashing to L and P and no
-        // error, the result is (L*961 + P)*31.
-        int iHashCode = (this.params.hashCode() + ((this.loading.hashCode() * 31) * 31)) * 31;
+        // The parts are combined in field order, and a null success or error counts as zero. With
+        // parts hashing to L, S, P and E, the result is ((L*31 + S)*31 + P)*31 + E.
+        LorriDorListingSuccess success = this.success;
+        int iHashCode = (this.loading.hashCode() * 31) + (success == null ? 0 : success.hashCode());
+        iHashCode = ((iHashCode * 31) + this.params.hashCode()) * 31;
         ErrorState errorState = this.errorState;
         return iHashCode + (errorState == null ? 0 : errorState.hashCode());
     }
 
     public String toString() {
-        // success always prints as null, whatever was passed to the constructor.
-        return "LorriDorListingScreenState(loading=" + this.loading + ", success=null, params=" + this.params + ", errorState=" + this.errorState + ")";
+        return "LorriDorListingScreenState(loading=" + this.loading + ", success=" + this.success + ", params=" + this.params + ", errorState=" + this.errorState + ")";
     }
 }
